The ad countdown runs on wall-clock time, whether or not the ad is on screen. If someone switches to another app, the 20 seconds keep elapsing and the ad counts as watched although nobody saw it. If the device is rotated, the countdown starts again from the top and the time already watched is lost. Count only the time the ad is on screen: hold the countdown while the screen is hidden, and carry on from about the same second after a return or a rotation. Opening the ad screen anew should still begin a full countdown.

The countdown starts while the view is being built, through the countTimer call in onCreateView, and it is cancelled only in onDestroyView. Between those two points nothing looks at whether the screen can be seen. An activity that goes to the background normally keeps its fragment views, so the timer keeps running behind another app for as long as the process lives.

When that hidden timer ends, onFinish sets newAddCompleted to true and navigates with "statusOfADD" true, which the comment there describes as crediting the watched ad. That is the wrong result for an ad that spent its time behind another app. The navigate call is awkward at that moment too: once the fragment manager has saved its state, the navigation library probably ignores the request, so the person would come back to a screen that shows 0 and has not moved on.

Rotation fails in the other direction. The old view is destroyed, its timer is cancelled, and a new fragment instance builds a new CountDownTimer with the fixed length of 20000. Nothing records how far the previous one got, so a person who was nearly done has to sit through the whole ad again.

Both faults have one cause: the remaining time lives only inside the CountDownTimer object, and that class has no way to pause or to be asked what is left. The fragment therefore needs to hold the figure itself. I add a remainingMillis property that starts at the full length, have every onTick store millisUntilFinished in it, and build each new timer from it instead of from the literal.

For the moments to start and stop, I choose onStart and onStop. The pair onResume and onPause is the other obvious candidate, but a fragment can be paused while it is still visible, for example under a permission dialog or beside another app in split screen. The ad is still being shown in those cases, so the time should count. Stopped is the state that means hidden, and it is also the state in which navigating is unsafe, so cancelling there settles both concerns.

Take someone who sees "seconds remaining: 12" and leaves for a minute. Suppose the last tick carried 12990. Under the present lines the timer goes on, reaches its end about 13 seconds later and runs onFinish out of sight. Under the new lines onStop cancels the timer with remainingMillis at 12990. On return, onStart builds a CountDownTimer of 12990, whose first tick arrives almost at once and, divided by 1000, shows 12 again.

Now take a rotation at the same point. At present the new instance begins at 20000 and its first tick shows 19. With the change, onSaveInstanceState writes 12990 into the saved state, the new instance reads it in onCreate, and the display picks up at 12. The same route covers the system reclaiming the process while the app is in the background, because that also comes back through a saved state bundle.

Resuming from the last tick is not exact. Up to a second may have passed since that tick, and it is watched again after a return. I could measure the precise remainder with a clock reading in onStop, but that brings in a second source of time for a display that only shows whole seconds. The error never shortens the ad, which is the safer side to err on, so I accept it.

Holding the value in the fragment creates one new risk. With navigation to another destination, the fragment instance may stay on the back stack while its view is destroyed, and if the person returns to it, a stale remainder would shorten or skip the next ad. Today every new view gets the full 20 seconds. I keep that by setting remainingMillis back to the full length in onDestroyView. On a rotation the state is saved before the view is destroyed, so the reset does not disturb the value being carried over.

Finishing needs care as well. After onFinish the navigation is under way, but the fragment can in principle still be stopped and started before its view goes. A timer with nothing left would call onFinish again at once and navigate a second time, from a destination that is probably no longer current, which the navigation library rejects with an exception. So onFinish sets remainingMillis to 0, and countTimer returns early when nothing is left. For the same reason a value of 0 is not written to the saved state: an instance restored after a finished ad falls back to the full length, as any new visit does.

The timer property becomes nullable instead of lateinit. It now has stretches with no countdown in progress, and onStop clears it after cancelling, so null describes that state honestly and a stop without a running timer is harmless. The property is private, so no other class can depend on its type.

The flag newAddCompleted keeps its rules. It is still set to false on each tick and to true in onFinish, and holding the countdown leaves it as it was. The bundle that onFinish passes on is the same, and so are the display texts. The countdown call leaves onCreateView, but onStart follows view creation, so the binding that onTick writes to is always in place by then.

The two numbers, 20000 and 1000, become named constants, because the length is now needed in four places: the starting value, the fallback when reading saved state, the reset and the documentation of the property. The saved state key is a constant for the same reason, since it is written in one method and read in another. The class comment gains a short paragraph, as the rule that only visible time counts is the thing a future maintainer most needs to know here.

A test should use a fragment scenario with a controllable main looper. It should stop the fragment after a few ticks, let more than 20 seconds pass, and check that no navigation happened and that the display continues from the same second when started again. A second case recreates the fragment midway and expects the remainder to survive rather than 19. A third destroys only the view and expects a fresh countdown beginning at 19. Finally, an uninterrupted run should still navigate exactly once with "statusOfADD" true.

@@ -17,10 +17,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Length of one ad and the step of its countdown, in milliseconds.
+private const val AD_LENGTH_MILLIS = 20000L
+private const val AD_TICK_MILLIS = 1000L
+
+// Key under which an unfinished countdown is kept in the saved state.
+private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [NewAddBigView.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * Only time during which the ad is on screen counts. The countdown is held while the fragment is
+ * stopped, and it survives a rotation. A new visit to the screen starts a full countdown.
  */
 class NewAddBigView : Fragment() {
     // TODO: Rename and change types of parameters
@@ -32,7 +42,13 @@
      */
     private var newAddCompleted:Boolean?=null
     private var count:Int?=null
-    private lateinit var timer: CountDownTimer
+    /**
+     * The part of the ad that is still to be watched, as of the last tick. It is 0 once the ad has
+     * finished and goes back to [AD_LENGTH_MILLIS] when the view is destroyed.
+     */
+    private var remainingMillis = AD_LENGTH_MILLIS
+    /** Null while the countdown is held. */
+    private var timer: CountDownTimer? = null
 
     lateinit var binding : FragmentNewAddBigViewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +59,10 @@
             // getInt returns 0 when "COUNT" is absent. So count is null only when the fragment has
             // no arguments at all.
             count = it.getInt("COUNT")
+        }
+        // After a rotation the ad goes on from where the previous instance left it.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AD_LENGTH_MILLIS)
         }
 
 
@@ -70,7 +90,8 @@
             findNavController().navigate(R.id.action_newAddBigView_to_addShowFragment2,adsCompleteStatus)
         }
 
-        countTimer()
+        // The countdown is not started here. It runs from onStart to onStop, while the ad can
+        // be seen.
 
 
         // Same result as noThanks. Both exits must build the bundle the same way.
@@ -91,13 +112,20 @@
     /********************   count time for advertisement   ***********************/
 
     private fun countTimer() {
-        // 20000 ms total with a 1000 ms tick. The display counts down from about 19 to 0.
-        timer = object : CountDownTimer(20000,1000) {
+        // A finished ad is already leaving this screen and must not navigate a second time.
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Runs for what is left of the ad. For a full ad the display counts down from about 19
+        // to 0. A resumed one goes on from the second that was shown last.
+        timer = object : CountDownTimer(remainingMillis,AD_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.timeDisplay.text = "seconds remaining: ${millisUntilFinished / 1000}"
                 newAddCompleted = false
             }
             override fun onFinish() {
+                remainingMillis = 0
                 newAddCompleted = true
                 binding.timeDisplay.text = "seconds remaining: 0"
                 // Hands on "statusOfADD" true, so the work screen credits the watched ad.
@@ -105,14 +133,35 @@
                     Bundle().apply { putBoolean("statusOfADD", true) })
             }
 
-        }
-        timer.start()
+        }.start()
     }
 
-    // An ad left early must not navigate from a screen that is gone when its timer ends.
+    override fun onStart() {
+        super.onStart()
+        countTimer()
+    }
+
+    // A hidden ad is not being watched, so its countdown is held. This also keeps an ad that was
+    // left early from navigating when its screen is gone.
+    override fun onStop() {
+        super.onStop()
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished ad leaves nothing to resume, so a restored screen starts a full one.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    // The instance can outlive its view on the back stack. Coming back to it is a new visit, which
+    // starts a full countdown. On a rotation the state has been saved before this point.
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
+        remainingMillis = AD_LENGTH_MILLIS
     }
 
     companion object {
